The delivery terminal DAO can look up the delivery terminal of one front terminal and the exchange state of one delivery terminal, but not those of a chosen group. Code that holds several terminals has to repeat the lookup, at the cost of a query for each. Let callers pass a collection of front terminals and get their delivery terminals, deleted and unregistered ones included, and pass a collection of delivery terminals and get their exchange states. An empty collection gives an empty result, and large collections must work too. The existing lookups keep their results.

The two lookups that matter here both work on one owner at a time. tryGetByTerminal takes one front terminal and hands a TERMINAL equality to getUnique, and getDeliveryTerminalExchangeState takes one delivery terminal, lists the states whose DELIVERY_TERMINAL equals it and returns the first, or null when the list is empty. Neither accepts a group, so the only way to serve a group through them is a loop around the call, and each turn of that loop is a separate query.

The cost is easy to put in numbers. For three delivery terminals A, B and C, where A and C have one state each and B has none, the present lines need three calls and three selects, and give a state, null and a state. With a group lookup the same three terminals go into a single select whose condition is an "or" of three equalities, and the result is a list of two states. B simply contributes nothing, which is the natural counterpart of the null in the single lookup.

I want the condition built from the same typed properties the class already uses, TERMINAL and DELIVERY_TERMINAL with isEqualTo. Hibernate's own "in" restriction is the obvious alternative, but it takes a property name as a string, and that would put a second, unchecked spelling of the mapping next to the typed one. A disjunction of the existing equalities needs no new knowledge of the mapping. It makes a longer statement than "in" would, which I accept, since databases commonly treat the two forms much alike.

An empty group needs care. Hibernate renders a disjunction with no members as a condition that is always true, so a naive version called with no terminals would return every row of the table, the exact opposite of what was asked. I therefore build no criterion at all when there are no owners. The shared helper returns an empty list of criteria, the loop in each public method does not run, and the caller gets an empty list without any query being sent.

A very large group is the other end. Each owner adds a bound parameter, and databases limit how many one statement may carry, some at a couple of thousand. I cut the owners into portions of at most 500 and run one select for each portion. With 1200 delivery terminals that means portions of 500, 500 and 200, so three selects where the single lookup would need 1200. The figure is a judgement, not a measurement: it is well below the limits I know of, and large enough that an ordinary group fits in one statement.

Splitting brings a smaller trap. If the same terminal stands in the collection twice, within one portion the repetition is harmless, because a row matches the disjunction once however many of its members are true. Across two portions the row would come back twice. Passing the owners through a LinkedHashSet first removes repeats while keeping their order, so the portions never share an owner. This relies on equal terminals comparing as equal, which probably holds for entities loaded in one session, where the same row is the same object in any case.

The portioning and the empty case are identical for both lookups, so they belong in one private helper. I considered making it run the query as well, with the entity class as a type parameter, but that would depend on whatever bound TypedCriteria.forClass puts on its type, and it would hide the select from the reader. A helper that only returns criteria keeps each public method in the familiar shape of forClass, add and list, and a function argument supplies the one thing that differs, the equality for an owner.

For the results I return plain lists, not maps keyed by owner. A map would have to decide what to do when an owner has several rows, and the present code answers that differently in its two places: getUnique fails, while the exchange state lookup quietly takes the first. A list leaves that decision to the caller and loses nothing. I state in the comments that the order is unspecified, and that deleted and unregistered delivery terminals are included, because tryGetByTerminal puts no such filter on its result either.

The single exchange state lookup can then go through the group one with a one-element list. Its condition becomes a disjunction of one equality, which selects the same rows, and the first-or-null choice after it stays as it is. That leaves one definition of which states belong to a terminal. I do not do the same for tryGetByTerminal: it accepts null and it relies on uniqueResult failing when several terminals match, and DeliveryOrdersFrontService calls it on an ordinary path, so it is better left alone.

Tests should pin down the edges more than the ordinary case. An empty collection must give an empty list while the table holds rows, since that is where the always-true condition would show. A group with one stateless terminal should return only the others' states, a deleted delivery terminal should still be found by its front terminal, and a group of 501 with its first terminal repeated at the end should yield no row twice. The single state lookup should still return null for a terminal without a state.

@@ -1,9 +1,15 @@
 package resto.delivery.terminal.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +28,12 @@
  * manager the server uses).
  */
 public class DeliveryTerminalDao {
+
+    /**
+     * The most owners one query asks for: each takes a bound parameter, and databases limit the
+     * parameters of a statement.
+     */
+    private static final int MAX_OWNERS_PER_QUERY = 500;
 
     /** Terminals changed after the revision (all of them for -1), deleted ones too. */
     @NotNull
@@ -62,10 +74,44 @@
         return terminal == null ? null : getUnique(DeliveryTerminal.TERMINAL.isEqualTo(terminal));
     }
 
+    /**
+     * The delivery terminals of any of the front terminals, in no particular order, deleted and
+     * unregistered ones too. A front terminal without a delivery terminal adds nothing.
+     */
+    @NotNull
+    public List<DeliveryTerminal> getDeliveryTerminals(@NotNull Collection<Terminal> terminals) {
+        List<DeliveryTerminal> deliveryTerminals = new ArrayList<>();
+        for (Criterion criterion : belongsToAny(terminals, terminal -> DeliveryTerminal.TERMINAL.isEqualTo(terminal))) {
+            deliveryTerminals.addAll(TypedCriteria.forClass(DeliveryTerminal.class).add(criterion).list());
+        }
+        return deliveryTerminals;
+    }
+
     /** The one terminal that matches, or null; fails when several match. */
     @Nullable
     public DeliveryTerminal getUnique(@NotNull Criterion criterion) {
         return TypedCriteria.forClass(DeliveryTerminal.class).add(criterion).uniqueResult();
+    }
+
+    /**
+     * Criteria that together match the rows of any of the owners, each criterion for at most
+     * {@link #MAX_OWNERS_PER_QUERY} of them. There are none without owners, since an empty
+     * disjunction would match every row.
+     */
+    @NotNull
+    private static <T> List<Criterion> belongsToAny(@NotNull Collection<T> owners,
+                                                    @NotNull Function<T, Criterion> belongsTo) {
+        List<T> distinctOwners = new ArrayList<>(new LinkedHashSet<>(owners));
+        List<Criterion> criteria = new ArrayList<>();
+        for (int from = 0; from < distinctOwners.size(); from += MAX_OWNERS_PER_QUERY) {
+            int to = Math.min(from + MAX_OWNERS_PER_QUERY, distinctOwners.size());
+            Disjunction anyOwner = Restrictions.disjunction();
+            for (T owner : distinctOwners.subList(from, to)) {
+                anyOwner.add(belongsTo.apply(owner));
+            }
+            criteria.add(anyOwner);
+        }
+        return criteria;
     }
 
     public void saveOrUpdate(@NotNull DeliveryTerminal deliveryTerminal) {
@@ -74,9 +120,8 @@
 
     @Nullable
     public DeliveryTerminalExchangeState getDeliveryTerminalExchangeState(@NotNull DeliveryTerminal deliveryTerminal) {
-        List<DeliveryTerminalExchangeState> states = TypedCriteria.forClass(DeliveryTerminalExchangeState.class)
-                .add(DeliveryTerminalExchangeState.DELIVERY_TERMINAL.isEqualTo(deliveryTerminal))
-                .list();
+        List<DeliveryTerminalExchangeState> states =
+                getDeliveryTerminalExchangeStates(Collections.singletonList(deliveryTerminal));
         return states.isEmpty() ? null : states.get(0);
     }
 
@@ -88,6 +133,18 @@
                 .list();
     }
 
+    /** Exchange states of any of the delivery terminals, in no particular order. */
+    @NotNull
+    public List<DeliveryTerminalExchangeState> getDeliveryTerminalExchangeStates(
+            @NotNull Collection<DeliveryTerminal> deliveryTerminals) {
+        List<DeliveryTerminalExchangeState> states = new ArrayList<>();
+        for (Criterion criterion : belongsToAny(deliveryTerminals,
+                terminal -> DeliveryTerminalExchangeState.DELIVERY_TERMINAL.isEqualTo(terminal))) {
+            states.addAll(TypedCriteria.forClass(DeliveryTerminalExchangeState.class).add(criterion).list());
+        }
+        return states;
+    }
+
     public void saveDeliveryTerminalExchangeState(@NotNull DeliveryTerminalExchangeState state) {
         HibernateSession.get().saveOrUpdate(state);
     }
